When the recommend service layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout must fix one id and rerun to learn of the next. The failure should name every missing required view at once.

Today bind leaves its labelled block at the first lookup that finds nothing, and the code after the block turns whatever id holds at that moment into a resource name. The comment above int id says as much: the first missing id is reported, in the order base_refresh_layout, base_refresh_list, base_state_container, confirm_recommend. Any later gap in the same layout stays hidden until the first one is repaired and the screen is opened again.

I want the report itself to do the extra work. I could drop the early breaks and collect names during the lookups, but then the constructor call would have to be guarded separately and the successful path would carry bookkeeping it never needs. Looking the four ids up again just before throwing costs something only when binding has already failed. The block keeps its shape, and id merely stops feeding the message. The second pass only compares each result with null, so a view that is present under an unexpected type is not reported as missing.

Suppose a layout lacks base_refresh_list and confirm_recommend. The present message is "Missing required view with ID: " followed by the resource name of base_refresh_list alone. With the new code the same prefix is followed by both resource names, separated by a comma and a space. If only confirm_recommend is absent, the text is the same as now, because the separator appears only between names. The exception remains a NullPointerException, and the first name listed is still the one reported today, since the ids are walked in the same order.

The comment about the first missing id becomes false, so it has to change too. The list of ids now also has to be kept in step with the lookups; if one were left out of it, the message could end up with no name at all, so I note that beside the list. A test should pin the single-id text, the two-id text with its order, and a complete layout that binds without throwing.

@@ -122,8 +122,9 @@
         // ClassCastException ahead of the missing-view check.
         LinearLayout container = (LinearLayout) rootView;
 
-        // A break reports the first missing id, checked in the order base_refresh_layout,
-        // base_refresh_list, base_state_container, confirm_recommend.
+        // A break leaves at the first missing id, checked in the order base_refresh_layout,
+        // base_refresh_list, base_state_container, confirm_recommend. The report after the
+        // block then names every missing id in that same order.
         int id;
         missingId: {
             id = R.id.base_refresh_layout;
@@ -155,7 +156,20 @@
             return new LiveRoomRecommendServiceLayoutBinding((LinearLayout) rootView, container,
                     refreshLayout, list, stateContainer, confirmRecommend);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Must list every id looked up above, otherwise a missing view goes unnamed.
+        int[] requiredIds = {
+                R.id.base_refresh_layout, R.id.base_refresh_list,
+                R.id.base_state_container, R.id.confirm_recommend
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
